Tapping a search result can open a different article from the one the row shows. If the result list is changed while the old rows are still on screen, for example when a new search starts, a tap uses whatever now sits at that position. If the list has become shorter or empty, the tap crashes instead. A tap should always open the article whose title, summary and time the row is displaying. Recording of the search event should stay as it is, and articles without a detail URL should still open nothing.

The row and its click handling read the article at two different moments. While binding, `getView` calls `articles.get(position)` for the title, the summary and the release time. The click listener captures only `position` and calls `articles.get(position)` again when the user taps, to get `detailUrl` and `docId`. That is right only if the list holds the same article at that index at both times, and nothing in these lines guarantees it.

The gap between the two moments is real. `articles` is probably the same list instance that the search screen fills and clears, though that still has to be checked against the callers. If the screen empties it before a new request returns, the old rows stay visible and tappable until the view is told to refresh. Even after a refresh is requested, layout runs a little later, so a tap already queued can reach the old listener first. Because the listener sits on the row view itself, `ListView` has no chance to reject a stale position on its behalf.

Take a list of two articles, A at 0 and B at 1, with the row at position 1 showing B. If the list is refilled with C and D before that row is rebound, a tap under the present lines reads `articles.get(1)` and opens `NewsActivity` with D's `docId` and URL, although the row still says B. With the article held from binding, the same tap opens B. If the list is cleared instead, the present code throws `IndexOutOfBoundsException` from `onClick`, just after the event has gone to `AppNavigator.addItem`. With the new lines it opens B there too.

The cure is to look the article up once per `getView` call and let everything in that call use the result. A final local `article` does this: the title, summary and time come from it, and the listener closes over it instead of the index. A fresh listener is already attached on every bind, so a recycled row gets a listener for its new article in the same call that sets its new text. The displayed text and the tap target can then no longer drift apart.

I considered a bounds check at click time, but that only hides the crash and still opens D when the user tapped B. Copying the list inside the adapter would also give stable positions, but a screen that changes its own list and then asks for a refresh would stop seeing its changes. Storing the article in the row's holder would work as well, yet it adds mutable state where a captured local is enough.

I also want the opening step to be unable to go back to the list. Moving it into a small private method that takes the article as its argument makes that plain: it receives one `LYHSearchItem`, returns early if `detailUrl` is null, and otherwise builds the same intent with the same `docId` and `documentDetailUrl` extras. The `final` on `position` is then no longer needed, since no inner class captures it. The comment above the listener says it captures the position, which would become false, so it has to describe the article and explain why the index must not be used.

Some behaviour has to stay put. The event is still recorded before anything opens, including for an article without a detail URL. An empty but non-null `detailUrl` still opens the screen as it does today, because the check remains a null check. The sensor tracking call still follows the opening step, and now also runs in the case that used to throw.

A test should bind a row from a mutable list, change the list without rebinding, and click the row. One case replaces the entry at that index and expects the started intent to carry the original `docId` and URL. Another clears the list and expects the same intent and no exception. A third binds an article with a null `detailUrl` and expects no activity to start. It is also worth rebinding a recycled view to a second article and checking that the click follows the new text.

@@ -71,8 +71,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchArticleViewHolder holder;
+		// Looked up once, so that the row's text and its click always refer to the same article.
+		final LYHSearchItem article = articles.get(position);
 
 		// A new row is inflated only when there is no view to recycle; otherwise the holder stored
 		// in the tag is reused.
@@ -92,22 +94,24 @@
 
 		// Empty fields are set to "" explicitly, because a recycled row would otherwise keep the
 		// previous article's text.
-		if (!StringUtils.isEmpty(articles.get(position).title)) {
-			holder.titleView.setText(Html.fromHtml(articles.get(position).title));
+		if (!StringUtils.isEmpty(article.title)) {
+			holder.titleView.setText(Html.fromHtml(article.title));
 		}else {
 			holder.titleView.setText("");
 		}
 
 
-		if (!StringUtils.isEmpty(articles.get(position).summary)) {
-			holder.summaryView.setText(Html.fromHtml(articles.get(position).summary));
+		if (!StringUtils.isEmpty(article.summary)) {
+			holder.summaryView.setText(Html.fromHtml(article.summary));
 		}else {
 			holder.summaryView.setText( "");
 		}
 		// releaseTime is in seconds and is scaled to milliseconds before formatting.
-		holder.timeView.setText(   DateUtils.getTime(articles.get(position).releaseTime * 1000L, DateUtils.TIME_PATTERN));
+		holder.timeView.setText(   DateUtils.getTime(article.releaseTime * 1000L, DateUtils.TIME_PATTERN));
 
-		// A fresh listener is attached on each getView so that it captures this call's position.
+		// A fresh listener is attached on each getView so that it captures this call's article.
+		// It must not go back to the list by position: the list may change while this row is
+		// still on screen, and the index would then point at another article or at none.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -129,13 +133,7 @@
 				AppNavigator.addItem(buriedItem);
 
 
-				// An article without a detail URL only records the event and opens nothing.
-				if (articles.get(position).detailUrl != null){
-					Intent intent = new Intent(context, NewsActivity.class);
-					intent.putExtra("docId", articles.get(position).docId + "");
-					intent.putExtra("documentDetailUrl",  articles.get(position).detailUrl  + "");
-					context.startActivity(intent);
-				}
+				openArticle(article);
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -143,4 +141,16 @@
 
 		return convertView;
 	}
+
+	// Opens the given article in NewsActivity. An article without a detail URL opens nothing.
+	private void openArticle(LYHSearchItem article) {
+		if (article.detailUrl == null) {
+			return;
+		}
+
+		Intent intent = new Intent(context, NewsActivity.class);
+		intent.putExtra("docId", article.docId + "");
+		intent.putExtra("documentDetailUrl", article.detailUrl + "");
+		context.startActivity(intent);
+	}
 }
